Two of the framework rule tests leave shared state behind. The notification test registers observers on the process-wide NotificationCenter and only takes the last one off if every check passes. The language test always ends with LocalizationHelper.CurrentAppLocale set to German, and a failure mid-loop also leaves a stored culture behind. Later tests in the same run then start from whatever the previous one left, so one failure can spread into others. Each test should begin and end with the bus, the kept language and the default locale as they were. The bus test should also confirm that a removed observer stops hearing anything.

The test class exercises framework pieces that are global by design. NotificationCenter is reached through NotificationCenter.singleton(), and LocalizationHelper keeps the current language in the public static field CurrentAppLocale. Robolectric rebuilds the Application for each test method, but it probably reuses the same sandbox class loader for every method that runs under the same configuration. Here that is every method, because the class carries one @Config. Static fields and singletons therefore probably carry over from one test method to the next. Nothing in the class puts them back.

In notificationsReachEachObserverOnceUntilItIsRemoved, the observers a and b are registered on the shared center. Observer a is removed halfway through and b is removed on the very last line. If the first assertEquals fails, say because a turns up twice in got, the method stops there. Both lambdas then stay subscribed to MEMBER_REPORT, and a also stays on FINISH_ACTIVITY. Any later post of those IDs in the same run calls into a list that belongs to a dead test. Worse, the next method that assumes the bus is clean is quietly working with extra listeners. The test also never checks its own last step: after b is removed, nothing confirms that b really stops receiving.

serverCulturesAreAppliedAndKeptForTheNextStart is worse. It leaks even when it passes. Its closing stanza sets LocalizationHelper.CurrentAppLocale to Locale.GERMANY, calls updateLocalized with nothing stored, and asserts that the field is still Locale.GERMANY. So after a clean run, every test that follows starts with de_DE in the static, whatever it held before the test began. Say the field held zh_TW, or whatever the helper initialises it to. After this method it holds de_DE, and it keeps that value until something else writes it. If a check fails inside the loop, for example the zh-CN round, then clearLocalized is never reached. The culture stored by setLocalization stays behind too, unless Robolectric happens to wipe that storage between methods. setLocalization probably also calls Locale.setDefault, as helpers of this kind usually do. That default is JVM-wide.

The fix belongs in the test class. The framework classes are doing their job: a process-wide bus and a remembered language are exactly what the app wants. The tests just have to treat that state as borrowed.

One way the code suggests is to wrap each test body in try/finally. That spreads the cleanup across two methods and puts the real checks one level deeper. It is also easy to forget in the next test that touches the bus. JUnit 4 already offers a cleaner place: a @Before that records the shared values and an @After that runs whether the test passed or failed. I take that route and import org.junit.Before and org.junit.After next to the existing org.junit.Test.

For the bus, the @After has to know which observers the test registered. I keep a per-instance list of Notifiable and route registration through a small observe helper. The helper calls addObserver on the singleton and records the observer. A matching forget helper calls removeObserver and drops every occurrence of that observer from the list. The duplicate registration of a is deliberate in the test, because SplashActivity re-adds itself on each resume, so the list can hold a twice. Removing it with removeAll of a singleton collection deals with that. The @After then removes whatever is still listed and clears the list.

The bookkeeping exists so the @After never calls removeObserver on an observer the test has already taken off. I would rather not depend on how removeObserver treats an observer it no longer holds. It is probably a no-op, but that still has to be checked, and the list makes the question irrelevant. Because JUnit creates a fresh instance for each test method, the list starts empty every time.

For the language, the @Before saves LocalizationHelper.CurrentAppLocale and Locale.getDefault(). The @After first calls LocalizationHelper.clearLocalized on the application, which removes any culture a failed loop left stored. The test already calls it the same way, so no new API is involved. Then the @After writes the saved values back into CurrentAppLocale and Locale.setDefault. The order matters. clearLocalized might touch CurrentAppLocale itself, so the restore has to come after it to have the last word.

On the three-round example, the stored culture is gone after the method whatever happens. CurrentAppLocale ends as it started, not as de_DE, and the default locale is back to what the runner gave the test.

Within the notification test the observable behaviour stays the same. The four registrations become observe calls in the same order and with the same IDs. The first post still expects exactly "a MEMBER_REPORT m1" followed by "b MEMBER_REPORT m1". The removal of a becomes forget(a). After it, the FINISH_ACTIVITY post and the "m2" post still expect only "b MEMBER_REPORT m2". The last line, which used to be a bare removeObserver(b), becomes a real check. got is cleared, b is forgotten, MEMBER_REPORT is posted with "m3", and got must stay empty. That follows from the earlier step, where removing a also took it off FINISH_ACTIVITY, which shows removeObserver drops an observer from every ID. After b goes, nobody left writes into got.

I leave the language test's body alone. Its own "Logout forgets it" stanza is a check of clearLocalized and stays exactly as written, including the deliberate Locale.GERMANY and the assertion on it. Only the leftover it produces is now undone afterwards.

I also leave the billing tests and newHelper untouched. ETIabHelperV2.getInstance is probably a singleton too, and newHelper leaves a Recorder as its delegate. But those checks cover the purchase flow and stay as they are, so they are not part of this cleanup. versionsCompareNumericallyPartByPart works only on fresh Version objects and needs nothing.

What the change pins down is that each test method sees the same starting state no matter which method ran before it or whether it failed. That covers the bus, CurrentAppLocale and the JVM default locale. The notification test also now asserts the end of an observer's life, not just its start and middle. Because the helpers hand back nothing and take the same arguments as addObserver and removeObserver, the test still reads like the code it documents.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,35 @@
 public class FrameworkRulesTest {
 
     /**
+     * Observers a test hands to the shared NotificationCenter; whatever is still here is taken off
+     * after the test, passed or failed, so none of them hears the next test's notifications.
+     */
+    private final List<NotificationCenter.Notifiable> mObservers = new ArrayList<>();
+    private Locale mAppLocaleBefore;
+    private Locale mDefaultLocaleBefore;
+
+    @Before
+    public void rememberSharedState() {
+        mAppLocaleBefore = LocalizationHelper.CurrentAppLocale;
+        mDefaultLocaleBefore = Locale.getDefault();
+    }
+
+    /**
+     * The bus and the kept language outlive a test method; put them back as they were.
+     */
+    @After
+    public void restoreSharedState() {
+        NotificationCenter center = NotificationCenter.singleton();
+        for (NotificationCenter.Notifiable observer : mObservers) {
+            center.removeObserver(observer);
+        }
+        mObservers.clear();
+        LocalizationHelper.clearLocalized(RuntimeEnvironment.getApplication());
+        LocalizationHelper.CurrentAppLocale = mAppLocaleBefore;
+        Locale.setDefault(mDefaultLocaleBefore);
+    }
+
+    /**
      * AccountHelper picks the localized-selection format with this order.
      */
     @Test
@@ -58,19 +89,24 @@
         NotificationCenter.Notifiable b = n -> got.add("b " + n.getId() + " " + n.getInfo());
 
         // SplashActivity adds itself on every resume.
-        center.addObserver(NotificationID.MEMBER_REPORT, a);
-        center.addObserver(NotificationID.MEMBER_REPORT, a);
-        center.addObserver(NotificationID.FINISH_ACTIVITY, a);
-        center.addObserver(NotificationID.MEMBER_REPORT, b);
+        observe(NotificationID.MEMBER_REPORT, a);
+        observe(NotificationID.MEMBER_REPORT, a);
+        observe(NotificationID.FINISH_ACTIVITY, a);
+        observe(NotificationID.MEMBER_REPORT, b);
         center.postNotification(null, NotificationID.MEMBER_REPORT, "m1");
         assertEquals(Arrays.asList("a MEMBER_REPORT m1", "b MEMBER_REPORT m1"), got);
 
         got.clear();
-        center.removeObserver(a);
+        forget(a);
         center.postNotification(null, NotificationID.FINISH_ACTIVITY, null);
         center.postNotification(null, NotificationID.MEMBER_REPORT, "m2");
         assertEquals(Collections.singletonList("b MEMBER_REPORT m2"), got);
-        center.removeObserver(b);
+
+        // With the last one gone, nobody is left to hear it.
+        got.clear();
+        forget(b);
+        center.postNotification(null, NotificationID.MEMBER_REPORT, "m3");
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -168,6 +204,16 @@
         }
     }
 
+    private void observe(NotificationID id, NotificationCenter.Notifiable observer) {
+        NotificationCenter.singleton().addObserver(id, observer);
+        mObservers.add(observer);
+    }
+
+    private void forget(NotificationCenter.Notifiable observer) {
+        NotificationCenter.singleton().removeObserver(observer);
+        mObservers.removeAll(Collections.singleton(observer));
+    }
+
     private static String localeOf(Resources resources) {
         return resources.getConfiguration().getLocales().get(0).toString();
     }
